Parsing a simulated meter request can crash the mock meter when the request is malformed. The parser reads the payload from a fixed start position until it finds the 0x03 terminator, but it never checks the array length. A request shorter than six bytes, or one with no 0x03 after the start position, is read past its end and throws an out-of-bounds exception from the listener callback.

Such requests should be treated like any other unrecognised request: they should map to "no command", the same as an unknown payload. The mock should not fail, because a sync test that feeds it odd input still needs to reach its finished or error response.

`parseRequest` has two paths. A one-byte request is compared with the first byte of `MockMeterCallback.RESPONSE_ACK`. Any other request, including an empty array, goes to the else branch. There a do-while loop starts at `count = 5`, reads `req[count]`, and keeps collecting bytes into `receivedRequest` until it hits 0x03. The only exit is finding that terminator. Nothing compares `count` with `req.length`. The loop body also runs once before any condition is checked, so `req[5]` is read even when the array has fewer than six elements.

This is a real gap in the file's job of turning raw requests into command codes. The request comes from `meterNotifier.getRequest()` inside `onChange`. `onChange` is probably called synchronously by the notifier from the code that sends requests, so an `ArrayIndexOutOfBoundsException` would escape into that caller instead of being absorbed by the mock. A truncated frame or a frame without an end marker is exactly the kind of input a mock meter should tolerate, not crash on.

Two examples show the failure today. A five-byte request throws at once on `req[5]`. A seven-byte request whose bytes at index 5 and 6 are both non-0x03 collects both bytes, moves `count` to 7 and throws on `req[7]`. With the new lines, both requests produce -1. A well-formed request with a two-byte payload followed by 0x03 still collects exactly those two bytes and is compared against the time and record-count portions as before. A request with 0x03 at index 5 still gives an empty payload, matches neither size check, and returns -1 as it does now.

The fix turns the loop into a bounded while loop that runs while `count < req.length`, and records whether the terminator was found. If the loop runs off the end without seeing 0x03, the payload is incomplete and the method returns `currentCommand`, which is still -1. Bytes collected from an unterminated frame are not compared against the command portions. Matching a partial frame against a two- or three-byte portion could turn a cut-off frame into a valid command, which a real meter would not do.

The code itself suggests two other approaches. One is a try/catch around the loop for the out-of-bounds exception, which would use an exception for an ordinary input case and hide the actual condition. The other is checking only that `req.length > 5` up front, which fixes the short-request case but not the missing-terminator case. The bounded loop covers both with one condition. It also keeps the single early return next to the condition it explains, so the size checks below stay unchanged. The `insertByte` flag becomes unnecessary because `break` ends the loop at the terminator, and the new `terminated` flag takes over the meaning the old flag carried in reverse.

Beyond `parseRequest`, nothing else needs to change. An unrecognised code of -1 already flows through `onChange` and is posted to the thread's handler. The existing comment says no case handles -1, so that message does nothing. That comment now needs to say that unterminated requests also produce -1. The method's javadoc describes reading "up to, but not including, the first 0x03 byte". It should also say what happens when no such byte exists, so the contract does not imply the terminator is always present.

Edge cases to keep in mind: an empty array now returns -1 rather than throwing. A one-byte request still only checks the acknowledgement byte and never enters the loop. The hex dump in `onChange` is built after `parseRequest` returns, so it will now log malformed requests instead of never being reached.

A test should feed the handler, through the notifier path, a five-byte request and a longer request with no 0x03 after index 5, and assert that neither throws and both yield -1. It should also pin down that a correctly terminated time request and a correctly terminated UOM request still map to `COMMAND_TIME` and `COMMAND_UOM`, and that a frame with 0x03 at index 5 still maps to -1.

@@ -194,8 +194,8 @@
 		}
 		else if(model instanceof MockMeterNotifier){
 			MockMeterNotifier meterNotifier = (MockMeterNotifier)model;
-			// An unmatched request yields -1, which no case in MockThreadHandler handles, so the
-			// posted message does nothing.
+			// An unmatched or unterminated request yields -1, which no case in MockThreadHandler
+			// handles, so the posted message does nothing.
 			int command = parseRequest(meterNotifier.getRequest());
 			RLog.e("MockMeter", "[MockMeterNotifier] - "+ command +
 					" [" +BleMeterSerialData.byteArrayToHexaStr(meterNotifier.getRequest()) + "]");
@@ -207,7 +207,9 @@
 	 * Maps a raw request to a COMMAND_* code. A single byte counts as an acknowledgement only if
 	 * it equals the first byte of MockMeterCallback.RESPONSE_ACK. Longer requests are read from
 	 * index 5 up to, but not including, the first 0x03 byte. Those payload bytes are then compared
-	 * with the command portions defined by the real command classes.
+	 * with the command portions defined by the real command classes. A request with no 0x03 byte at
+	 * or after index 5, including one shorter than six bytes, is never read past its end and maps
+	 * to -1.
 	 */
 	private int parseRequest(byte[] req){
 		
@@ -221,20 +223,24 @@
 		}
 		else{
 			List<Byte> receivedRequest = new ArrayList<Byte>();
-			boolean insertByte = true;
+			boolean terminated = false;
 			int count = 5; // Start Byte
 			
-			do{
+			while(count < req.length){
 				temp = req[count];
 				if(temp == 0x03){
-					insertByte = false;
-				}
-				else{
-					
-					receivedRequest.add(temp);
-					count++;
-				}
-			}while(insertByte);
+					terminated = true;
+					break;
+				}
+				receivedRequest.add(temp);
+				count++;
+			}
+			
+			// A request that ends before the 0x03 terminator (or before the start byte) is
+			// incomplete; its partial payload is not matched and it stays unrecognised.
+			if(!terminated){
+				return currentCommand;
+			}
 			
 			// Three-byte payloads are checked against UOM, high range, low range and test counter
 			// in that order; the first full match wins.
